Grandparents only half work as family members. A member stored with relationship code "6" is named 祖父 or 祖母, but gets the husband or wife picture, and choosing either label gives no relationship code and always the male gender. Please make both labels resolve to the right code and gender, and show an older-generation picture for them, on existing family cards too. A form that offers relationships should also be able to ask this helper which labels to offer, grandparents included, leaving out the spouse and in-law labels that do not fit the user's own gender.

The relationship mapping here runs in two directions, and the directions disagree about code "6". Going from a stored member to text, code "6" becomes 祖父 for a male member and 祖母 otherwise. Going from text back to a code or a gender, neither label is known. A grandparent can therefore be displayed when the data already contains one, but cannot be described by someone filling in a form.

The failure is quiet. In getRelationshipCode the result starts as an empty string and unknown labels leave it that way, so 祖母 gives "". In getGenderByRelation unlisted labels keep the "M" default, so 祖母 gives "M", which is plainly wrong. No exception is thrown in either case, so a form built on these methods would carry on with a blank code and the wrong gender.

The pictures have the same gap. getMemberAvatar begins with a husband or wife default that survives when no relationship branch matches, and its comment names code "6" as such a case. The family cards put the name and the avatar of a member side by side, so a grandfather today appears under the word 祖父 with the husband picture. getRelationAvatar, which works from the label, likewise falls back to the husband picture, even for 祖母.

The mapping itself needs no invention. The code is already fixed by getRelationshipName, so 祖父 and 祖母 must both give "6", with gender telling them apart, exactly as 父亲 and 母亲 share "4". I add the two labels to each of the three label switches and leave the existing defaults for labels that are still unknown. After that, 祖母 gives "6" and "F", and putting those two values into a member makes getRelationshipName return 祖母 again. 祖父 gives "6" and "M" and comes back as 祖父.

For the picture I have to choose among the drawables already in use, because I have no grounds for assuming that a dedicated grandparent image exists. The neutral picture used for 其他亲友 is one candidate, but it loses the gender and makes a grandparent look like an unspecified relative. The father and mother pictures keep the gender and at least suggest an older generation, so I use those. If proper artwork arrives later, only the resource names in two places need to change.

This does alter something visible: an existing member with code "6" and gender "M" goes from myfamily_husband to myfamily_father, and one with gender "F" goes from myfamily_wife to myfamily_mother. That is the point of the request. A null gender with code "6" currently keeps the husband default, since only an exact "F" switches it. With its own branch it gets the mother picture, because the branch treats anything other than "M" as female. That also agrees with the label, which is 祖母 for such a member, so name and picture stop contradicting each other.

The other half of the need is knowing what to offer. The accepted labels live only inside switch statements, so a form has to keep its own copy, and a copy that misses 祖父 or 祖母 would hide the new support completely. I add getSelectableRelationships, which returns the labels in display order. Placing it right beside the label-to-code mapping makes it more likely that the next person to extend one also looks at the other.

The list depends on the user's own gender, because some labels make no sense for half of the users. In these labels 岳父 and 岳母 are a wife's parents, while 公公 and 婆婆 are a husband's parents. A user with "M" therefore gets 妻子, 岳父 and 岳母, and a user with "F" gets 丈夫, 公公 and 婆婆. Both get parents, children, siblings, children's spouses, grandparents and 其他亲友, which makes fourteen entries in either case.

Elsewhere the class, apart from the starting default in getMemberAvatar, treats every gender other than "M" as female, and I considered following that here. For a list of choices it would be a poor rule: a user whose gender is not filled in would silently lose 妻子 and could not enter her at all. So I test each side by exclusion, and a null or unexpected value gets both sets, seventeen labels in total. Showing a few extra choices is a smaller fault than withholding the right one.

I leave 本人 out of the list. It is the user's own entry, and the label says nothing about gender, so getGenderByRelation could only guess at it. Each call builds a fresh ArrayList, so a form may reorder or trim what it receives without affecting another screen. That requires one more import next to List. Two comments also need attention: the one that uses "6" as the example of an unmatched code, and the one in getRelationshipName saying that code "6" has no avatar branch. Both would become false.

Two things outside this mapping still have to be checked. The form that adds a member probably has its own set of choices today, so it will need to call the new method before users can pick a grandparent there. The service that stores members presumably accepts "6", given that the code already has a name here, but that should be confirmed before the form offers it. Neither concern affects the corrected picture for members that already carry the code.

Tests should pin the round trip first: for every label returned for "M", "F" and null, getRelationshipCode is not empty, and for every label except 其他亲友, the code and gender together lead back to the same label. 其他亲友 round-trips as well through "5", so it needs no exemption in practice. The list itself deserves checks that "M" contains no 丈夫, 公公 or 婆婆, that "F" contains no 妻子, 岳父 or 岳母, and that null contains all six. For pictures, code "6" should load the father resource for "M" and the mother resource for "F" and for null, while an unknown code still falls back to the husband or wife default.

@@ -4,7 +4,8 @@
  * social-security flags in both directions, and masks ID, passport and name values for display.
  * Relationship codes "1" to "11" drive the relationship name, the default avatar and the
  * direct-relative test. Text-to-code methods accept the same fixed relationship labels that
- * getRelationAvatar matches. All methods are static and keep no state other than the public static
+ * getRelationAvatar matches, and getSelectableRelationships lists the ones a form can offer.
+ * All methods are static and keep no state other than the public static
  * fields.
  */
 package com.minofen.policy.newfamily.helper;
@@ -21,6 +22,7 @@
 import com.minofen.policy.newfamily.data.SingleFamilyMemberInfo;
 import com.minofen.user.pay.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +99,12 @@
         // Unlisted labels keep the "M" default, and "其他亲友" also maps to "M"; a null label throws
         // NullPointerException because a switch on a String dereferences it.
         switch (relationshipText) {
+            case "祖父":
+                retString = "M";
+                break;
+            case "祖母":
+                retString = "F";
+                break;
             case "父亲":
                 retString = "M";
                 break;
@@ -144,6 +152,40 @@
                 break;
         }
         return retString;
+    }
+
+    /**
+     * 获取可供选择的关系列表
+     *
+     * @param selfGender 用户本人的性别
+     * @return 关系名称列表，不包含本人
+     */
+    public static List<String> getSelectableRelationships(String selfGender) {
+        List<String> labels = new ArrayList<>();
+        labels.add("父亲");
+        labels.add("母亲");
+        // Each side is tested by exclusion, so a user whose gender is neither "M" nor "F" is
+        // offered both sets of spouse and in-law labels.
+        if (!"F".equals(selfGender)) {
+            labels.add("妻子");
+            labels.add("岳父");
+            labels.add("岳母");
+        }
+        if (!"M".equals(selfGender)) {
+            labels.add("丈夫");
+            labels.add("公公");
+            labels.add("婆婆");
+        }
+        labels.add("儿子");
+        labels.add("女儿");
+        labels.add("兄弟");
+        labels.add("姐妹");
+        labels.add("女婿");
+        labels.add("儿媳");
+        labels.add("祖父");
+        labels.add("祖母");
+        labels.add("其他亲友");
+        return labels;
     }
 
     public static String getRelationshipCode(String relationshipText) {
@@ -151,6 +193,12 @@
         // Each pair of labels shares one code and gender tells them apart, for example "父亲" and
         // "母亲" both give "4". Unknown labels give "" and a null label throws.
         switch (relationshipText) {
+            case "祖父":
+                relationshipCode = "6";
+                break;
+            case "祖母":
+                relationshipCode = "6";
+                break;
             case "父亲":
                 relationshipCode = "4";
                 break;
@@ -250,6 +298,13 @@
         // Labels not listed below keep this husband avatar; a null label throws at the switch.
         Drawable drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_husband);
         switch (relationshipText) {
+            // Grandparents have no drawables of their own and share the parent ones.
+            case "祖父":
+                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_father);
+                break;
+            case "祖母":
+                drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_mother);
+                break;
             case "父亲":
                 drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_father);
                 break;
@@ -305,7 +360,7 @@
      */
     public static Drawable getMemberAvatar(Context context, SingleFamilyMemberInfo familyMember) {
         // Starts from a gender default, husband or wife, that survives only when the relationship
-        // code matches no branch below, as with code "6" or null.
+        // code matches no branch below, as with an unknown code or null.
         Drawable drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_husband);
 
         // 女的默认头像
@@ -341,6 +396,11 @@
             // 其他亲友
             // 直接使用默认头像
             drawable = DrawableUtils.loadDrawable(context, R.drawable.myfamily_others);
+        } else if ("6".equals(familyMember.relationship)) {
+            // 祖父祖母
+            // 没有专用头像，使用父亲母亲的头像
+            drawable = "M".equals(familyMember.gender) ? DrawableUtils.loadDrawable(context, R.drawable.myfamily_father) :
+                    DrawableUtils.loadDrawable(context, R.drawable.myfamily_mother);
         } else if ("7".equals(familyMember.relationship)) {
             // 公公婆婆
             // 直接使用默认头像
@@ -424,7 +484,7 @@
             case "5":
                 relationshipText = "其他亲友";
                 break;
-            // Code "6" has a name here but no matching avatar branch in getMemberAvatar.
+            // Code "6" has its own name here but shares the parent avatars in getMemberAvatar.
             case "6":
                 relationshipText = isMale ? "祖父" : "祖母";
                 break;
